The coupon screen always opens on the first page, the usable coupons. Nothing lets a caller ask for the page of coupons that are no longer usable, so any entry point that is about expired coupons drops the user on the wrong list, and they have to tap over by hand. Callers should be able to say which use flag's page to show when the screen opens. The tab strip and the pager must agree on that page. Opening the screen the way it is opened today must still land on the first page. An unknown flag must fall back to the first page and not crash.

Today `onCreate` builds one tab entry and one `MyCouponFragment` per title. Each fragment carries `mUseFlags[i]` under `MyCouponFragment.USE_FLAG`. The pages go to the `ViewPager` and the entries to the tab layout. Two listeners keep them in step: `onTabSelect` moves the pager, and the anonymous `SimpleOnPageChangeListener` moves the tab. Nothing ever sets a starting position, so whatever the intent contains, the screen shows position 0, the page for flag 0.

The gap is that the screen has a clear notion of "which page". Each page is defined by a use flag. Yet the screen offers no way to reach a given page from outside. A caller that wants the expired coupons, flag -1, has no means to ask for them.

I want the request to be phrased as a use flag, not a raw tab index. The flag is what the pages actually mean. A caller that knows it wants expired coupons knows the value -1, not that expired happens to sit at index 1 of `mTitles`. Reordering the tabs later then doesn't silently break callers. So I add a public string constant for an int intent extra. I also add a static intent builder that takes a `Context` and a use flag. That needs imports for `Context` and `Intent`.

The activity is still registered through the router's `openMyCoupon(Context)`. That method carries no extra, so the extra has to stay optional. Reading it with `getIntent().getIntExtra(EXTRA_USE_FLAG, mUseFlags[0])` makes the missing-extra case resolve to the first page's flag. That is exactly today's behaviour.

Mapping flag to position is a small private loop over `mUseFlags`. It returns the first index whose flag matches, or 0 when none does. The loop also stops at `mTitles.length`, so a flag that appears only past the last title can never yield a position with no page behind it. The field comment already warns that the two arrays must stay the same length, so that bound is only a safety net.

I apply the position after the page-change listener is attached, and only when it is greater than 0. When it is 0, both widgets already sit on the first page. Calling into them would only risk a redundant selection callback. For a non-zero position I call `setCurrentItem(initialPosition, false)` so the screen opens on the page without a visible scroll. I also call `tabLayout.setCurrentTab(initialPosition)` directly. I don't rely on the pager's `onPageSelected` to move the tab, because whether that fires before the first layout probably depends on the pager's internal state. Setting both explicitly leaves no window where the tab and page disagree. I place this after the listener so that any later selection events still flow through the existing sync path.

Concrete cases. With no extra, as the router opens it today: the default is `mUseFlags[0]`, which is 0. That maps to position 0, nothing is moved, and the first page with title "未使用" shows, the same as now. With the extra set to -1, the present code ignores it and shows position 0. The new code finds -1 at index 1, moves the pager to item 1 and highlights tab 1, "已失效". With the extra set to 7, no entry matches. The position falls back to 0 and the screen behaves as today rather than throwing or selecting a nonexistent page.

On recreation, for example rotation, the original intent still carries the extra, so `onCreate` re-applies the requested page. The pager and the tab layout probably restore their own saved positions afterwards through view state. A page the user swiped to after opening should then win. That is the right outcome, but it still has to be checked on a device. The class comment gets a sentence about the optional extra and its fallback so that the documented behaviour matches the code. No existing name, title, flag value or fragment argument changes.

A test should pin down three things. Building the activity from an intent without the extra leaves both the pager's current item and the tab layout's current tab at 0. That matches what the existing Robolectric test already does when it starts the screen through the router. Building it from the new intent builder with -1 leaves both at 1. Building it with an unknown flag leaves both at 0. A further check that swiping afterwards still moves the tab guards against the initial selection interfering with the listener.

@@ -6,6 +6,8 @@
  */
 package app.pridedex.android.social.ui.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,8 +28,15 @@
 
 /**
  * My coupons: one MyCouponFragment page per use flag (0 usable, -1 no longer usable).
+ * Callers may pass a use flag under EXTRA_USE_FLAG to open on the matching page; without it,
+ * or with a flag that has no page, the first page is shown.
  */
 public class MyCouponActivity extends BaseActivity implements OnTabSelectListener {
+    /**
+     * Optional int extra naming the use flag whose page should be selected on open.
+     */
+    public static final String EXTRA_USE_FLAG = "use_flag";
+
     /**
      * Titles and use flags are matched by index and must keep the same length. The loop walks
      * mTitles, so a shorter mUseFlags would throw.
@@ -35,6 +44,15 @@
     private String[] mTitles = {"未使用", "已失效"};
     private int[] mUseFlags = {0, -1};
     private ActivityMyCouponBinding mBinding;
+
+    /**
+     * Builds an intent that opens this screen on the page for the given use flag.
+     */
+    public static Intent createIntent(Context context, int useFlag) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_USE_FLAG, useFlag);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,13 @@
                 mBinding.tabLayout.setCurrentTab(position);
             }
         });
+        int initialPosition = positionOfUseFlag(getIntent().getIntExtra(EXTRA_USE_FLAG, mUseFlags[0]));
+        if (initialPosition > 0) {
+            // Both widgets are moved explicitly so the highlighted tab matches the page even
+            // before the pager has laid out.
+            mBinding.viewPager.setCurrentItem(initialPosition, false);
+            mBinding.tabLayout.setCurrentTab(initialPosition);
+        }
     }
 
     @Override
@@ -74,4 +99,16 @@
     @Override
     public void onTabReselect(int position) {
     }
+
+    /**
+     * Returns the page index for a use flag, or 0 when no page carries that flag.
+     */
+    private int positionOfUseFlag(int useFlag) {
+        for (int i = 0; i < mUseFlags.length && i < mTitles.length; i++) {
+            if (mUseFlags[i] == useFlag) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
